The floor-control part of our SDP offer can only say whether floor requests may be queued. Let a call also state the highest floor priority it wants, and that the call setup itself counts as a floor request. Calls that ask for neither must send exactly today's offer.

The floor stream's parameters come down to one conditional: if queueing is true, the offer carries a=fmtp with the media name and mc_queueing, and otherwise it carries no fmtp line. There is no way to express a priority or an implicit floor request. A caller that wants the floor as soon as the call is up, or wants it at a given priority, cannot negotiate that in the offer, although the floor-control fmtp has parameters for both, mc_priority and mc_implicit_request.

I add two constructor properties, floorPriority and implicitRequest, and gather whatever applies into a single semicolon-separated fmtp value. The tempting alternative is another "if" with its own line beside the queueing one, but that would give several fmtp lines for the same format, and a receiver may well honour only one of them. Hanging the new parameters onto the queueing branch would be wrong too, since a priority makes sense without queueing. The new properties go last with defaults of null and false: McxClient and the server stub pass the leading arguments by position, so nothing may move in front of those.

With the defaults and an audio call, the present code writes "a=fmtp:MCPTT mc_queueing", and the new code writes the same text. With queueing, a priority of 5 and an implicit request, the line becomes "a=fmtp:MCPTT mc_queueing;mc_priority=5;mc_implicit_request". With queueing = false and nothing else there is no fmtp line today, and the empty list keeps it that way; with queueing = false and priority 5 it reads "a=fmtp:MCPTT mc_priority=5". A video call gets the same values under MCVideo.

The priority is limited to 1..255, checked at construction like the ports, so 0 or 256 throws IllegalArgumentException instead of going out on the wire. Tests should pin the unchanged default line, the combined line and its order, priority without queueing, the absent line, and both rejected bounds. Whether the code reading the server's answer makes use of a granted priority still has to be checked; the offer does not depend on it.

@@ -21,8 +21,15 @@
     /** A video stream instead of audio, for a video call — audio and video are never
      *  offered together; the floor keeps its own application stream either way. */
     val video: Boolean = false,
+    /** The highest floor priority to ask for, 1 to 255; null states none. */
+    val floorPriority: Int? = null,
+    /** Let the call setup itself count as a floor request, so that the floor may be
+     *  granted without a separate one. */
+    val implicitRequest: Boolean = false,
 ) {
     init {
+        // Floor control carries the priority in one octet.
+        require(floorPriority == null || floorPriority in 1..255) { "SDP floor priority" }
         // The RTP port stays below 65535; the floor port may be any valid port.
         require(rtpPort in 1..65534 && floorPort in 1..65535) { "SDP ports" }
         require((mediaKey == null) == (floorKey == null)) { "SRTP for both streams or neither" }
@@ -57,7 +64,13 @@
         mediaKey?.let { line("a=crypto:${it.sdes(Sdp.CRYPTO_TAG)}") }
         val media = if (video) "MCVideo" else "MCPTT"
         line("m=application $floorPort udp $media")
-        if (queueing) line("a=fmtp:$media mc_queueing")
+        // All floor parameters share one fmtp line; without any, the line is left out.
+        val floorParams = listOfNotNull(
+            if (queueing) "mc_queueing" else null,
+            floorPriority?.let { "mc_priority=$it" },
+            if (implicitRequest) "mc_implicit_request" else null,
+        )
+        if (floorParams.isNotEmpty()) line("a=fmtp:$media ${floorParams.joinToString(";")}")
         floorKey?.let { line("a=crypto:${it.sdes(Sdp.CRYPTO_TAG)}") }
         return builder.toString()
     }
